The scene detail test runs writing comments and reading a long thread as one job, so a failure while commenting hides whether paging works. When the long thread comes up short, the failure does not say which comments were shown. Nothing checks that written comments are still there, in order, after the post is closed and opened again, or that the long thread really took more than one request. Check the long thread on its own, cover both of those gaps, and make sure a short post opened after the long one shows none of its comments. Keep every existing check.

The test openAPostAndComment covers two separate jobs. It opens the welcome post and writes two comments, and then it finishes that screen and opens the rehearsal post to see all 30 seeded comments. Everything about paging sits behind everything about writing. If the POST count is wrong, or the send button stays enabled for an empty text, the paging check never runs and the result says nothing about it.

The paging check is also weak when it fails. The lambda given to app.waitFor yields a list only once at least 30 texts match, and null otherwise. If the screen stops at the first 25 comments, the lambda keeps yielding null, so assertEquals probably compares the expected list with null. That output hides the useful fact, which is whether 25, 29 or no comments came up. I want the failure to print the comments that were found, in the same way as the existing checks that end in error with the texts on screen.

On the writing side, the store is compared with the three bodies in the order they were written, and the input is checked to be empty. Neither check shows that a fan who leaves the post and returns reads those comments back. A screen could display a sent comment from local state and still load the thread wrongly the next time. Reopening the welcome post in the same test closes that gap, because the two comments exist at that point. A separate test for it would either depend on method order or have to write its own comments, which would upset the exact POST count of 2.

For the reopened post I reuse the list already compared with the store, now held in bodies. The store gives "Glad to be here!", "Lovely song!", "See you at the live". The screen should show "See you at the live", "Lovely song!", "Glad to be here!", since the paging check already expects the newest comment first. Using bodies.reversed() keeps the two expectations tied together, and a comment shown twice makes the lists differ.

The long thread moves to readAThreadOfMoreThanOnePage. It starts from app.fanMain() and the Scenes tab, as the first test does. The 30 comments are seeded on card 2 in a @BeforeClass method and the writing test posts to card 1, so the two tests should not disturb each other in either order. This relies on app.fanMain() working twice against the same server within a class. That is probably so, but it should be confirmed by running the class.

Both tests need to wait for a number of comments and read them from top to bottom, so I put that in shownComments. It takes the list, the least number to wait for and a predicate that picks comment texts out of the rows. With 30 expected and only "Comment 30" to "Comment 6" on screen, it stops with "fewer than 30 comments:" followed by those 25 texts. With all 30 present it returns them, and assertEquals still demands the exact order without repeats.

The seed comment gives a page as 25, so 30 comments need at least two successful GET requests for card 2. Without that check, the test would still pass if the page size grew and one response carried everything, and it would no longer exercise paging. I wait for the second log line instead of counting once, because the server may write it slightly after the rows appear. The limit is "at least 2", since an extra reload is not a fault here.

Splitting the job would lose one thing: the old flow opened two different posts in one session. The new test therefore goes on from the long thread to the welcome post, and accepts either "Glad to be here!" or a numbered comment as a match. The result must be exactly the one seeded comment, so a leftover "Comment 7" fails it. The two comments from the other test match neither pattern, so this check holds whichever test runs first.

@@ -16,9 +16,14 @@
 import org.junit.Test
 import jp.co.dravenex.fanicon.core.R as CoreR
 
-/** Open a post from the timeline, read its comments, write two; an empty comment can't be sent. */
+/**
+ * Open a post from the timeline, read its comments, write two and find them again on coming back; an empty comment
+ * can't be sent. A thread longer than one page is read to its end.
+ */
 class SceneDetailJobsTest : JobTest() {
     companion object {
+        private const val WELCOME = "Welcome to my room! #hello #music"   // the post with one seeded comment
+
         @BeforeClass @JvmStatic fun seed() {   // the rehearsal post has 30 comments, more than one page (25)
             for (n in 1..30) server.store.comments.add(obj("cardId" to 2, "fanclubId" to 1, "userId" to 3, "type" to 0, "body" to "Comment $n",
                 "isIcon" to false, "isManager" to false, "createdAt" to Store.now()))
@@ -29,7 +34,7 @@
     @Test fun openAPostAndComment() {
         val main = app.fanMain()
         app.bottomTab(main, "Scenes")
-        app.clickText(main, "Welcome to my room! #hello #music")
+        app.clickText(main, WELCOME)
         val detail = app.open(main, "SceneDetailActivity")
         val root = detail.window.decorView
         val list = detail.findViewById<RecyclerView>(R.id.scene_detail_content)
@@ -48,7 +53,8 @@
                 ?: error("no \"$text\": ${app.texts(detail)}")
         }
         val comments = server.store.comments.where { it.s("cardId") == "1" }
-        assertEquals(listOf("Glad to be here!", "Lovely song!", "See you at the live"), comments.map { it.s("body") })
+        val bodies = listOf("Glad to be here!", "Lovely song!", "See you at the live")
+        assertEquals(bodies, comments.map { it.s("body") })
         assertEquals(listOf("3", "3", "3"), comments.map { it.s("userId") })
         assertEquals("", detail.findViewById<EditText>(CoreR.id.fanicon_input_text).text.toString())
 
@@ -58,11 +64,36 @@
         assertEquals(2, server.store.logLines.count { it.startsWith("POST /api/cards/1/comments") && it.endsWith("-> 200") })
         assertTrue(app.served("GET /api/fan/cards/1/comments"))
 
-        // A post with more comments than one page: all of them, newest first, none repeated.
+        // Leave and come back: the new comments are read back with the old one, newest first, none repeated.
         detail.finish()
+        app.clickText(main, WELCOME)
+        val again = app.open(main, "SceneDetailActivity").findViewById<RecyclerView>(R.id.scene_detail_content)
+        assertEquals(bodies.reversed(), shownComments(again, bodies.size) { it in bodies })
+    }
+
+    /** The texts in [list] that [isComment] picks, top to bottom, once there are at least [count] of them. */
+    private fun shownComments(list: RecyclerView, count: Int, isComment: (String) -> Boolean): List<String> {
+        val shown = { app.rows(list).flatMap { app.texts(it) }.filter { isComment(it) }.toList() }
+        return app.waitFor { shown().takeIf { it.size >= count } } ?: error("fewer than $count comments: ${shown()}")
+    }
+
+    @Test fun readAThreadOfMoreThanOnePage() {
+        val numbered = Regex("Comment \\d+")
+        val main = app.fanMain()
+        app.bottomTab(main, "Scenes")
         app.clickText(main, "Rehearsal today #music #live")
-        val many = app.open(main, "SceneDetailActivity").findViewById<RecyclerView>(R.id.scene_detail_content)
-        assertEquals((30 downTo 1).map { "Comment $it" },
-            app.waitFor { app.rows(many).flatMap { app.texts(it) }.filter { it.matches(Regex("Comment \\d+")) }.toList().takeIf { it.size >= 30 } })
+        val detail = app.open(main, "SceneDetailActivity")
+        val many = detail.findViewById<RecyclerView>(R.id.scene_detail_content)
+        // All of the comments, newest first, none repeated.
+        assertEquals((30 downTo 1).map { "Comment $it" }, shownComments(many, 30) { it.matches(numbered) })
+        // They came in more than one request, or this test no longer covers paging.
+        val pages = { server.store.logLines.count { it.startsWith("GET /api/fan/cards/2/comments") && it.endsWith("-> 200") } }
+        app.waitFor { pages().takeIf { it >= 2 } } ?: error("${pages()} page(s) asked for: ${server.store.logLines}")
+
+        // On to a short post: its own comment, and nothing left over from the long thread.
+        detail.finish()
+        app.clickText(main, WELCOME)
+        val short = app.open(main, "SceneDetailActivity").findViewById<RecyclerView>(R.id.scene_detail_content)
+        assertEquals(listOf("Glad to be here!"), shownComments(short, 1) { it == "Glad to be here!" || it.matches(numbered) })
     }
 }
